The sketched-line style element reads and writes its seed child, but callers have no way to get at it. There is no way to read the parsed seed, set one when building, or tell whether it or sd is present without comparing against the raw 4294967295 marker. The extension list is stored and written but is also unreachable. An empty seed element, whether self-closing or an open tag followed at once by its close, is handed to the number parser as if it held a value. Callers should be able to read, set, test and clear the seed and sd, and reach the extension list. An empty seed should be treated as absent.

This class holds five parts: the sd attribute, a geometry, a type child, a seed value and an extension list, plus the builder factories. Callers can reach sd through setSd and getSd, the geometry through getGeometry and getGeometryFactory, and the type child through getTypeProps and getAddTypeFactory. The seed and the extension list have no accessors at all. parseContent fills seedValue and extLst, and writeTo writes them back, but a caller that parses an element cannot tell what seed it carried. A caller that builds one cannot give it a seed. The extLstFactory and extLstSetter delegates are created in initDelegates and never handed out, so the one-instance rule that addExtLst enforces protects nothing anyone can call.

Presence is just as awkward. Both numeric fields use 4294967295 as a not-present marker, which reset sets and writeTo tests after masking to the low 32 bits. A caller that wants to know whether sd will be written has to repeat that masked comparison with the magic number. It also has no named way to put the field back to absent. I want hasSd and removeSd next to setSd, and a matching set for the seed: getSeed, setSeed, hasSeed and removeSeed.

For hasSd I keep exactly the test writeTo already uses, (sd & 0xFFFFFFFFL) != 4294967295L. "Present" then means "will be written", with no second definition to drift from the first. I rewrite writeTo's two guards to call hasSd and hasSeed. The behaviour is the same, and the class states the rule in one place. The existing comment in writeTo, that sd is written only when it differs from the marker, stays true.

setSd itself keeps its current behaviour. A caller already passes a sketch key straight into it, and I should not start rejecting values that go through today. setSeed is new, so I can give it a contract. The parser masks a parsed seed to unsigned 32 bits, so any value it can produce lies in 0..4294967295. A setter that accepted any long would let a caller store something like 4294967296. The masked presence check sees 0 and counts it present, but XmlIntegerConverter.format writes the unmasked number, so the output would hold a value the parser could never have produced. setSeed therefore throws when the value is below 0 or above 4294967295, and the message includes the value. It throws the same Exception type the add methods use, and builds the message with StringHelper.concat and Long.toString. Passing exactly 4294967295 is allowed and means absent, the same as removeSeed. That matches how the marker already behaves, and reading a seed that getSeed returned and setting it back never throws.

Masking in setSeed, the way the parser does, was the other option the code suggests. I decide against it. Masking after parsing turns an XML integer into its unsigned form, which is sensible. Silently turning -1 from a caller into "absent", or 4294967296 into 0, would hide a bug in the calling code rather than report it.

For the extension list I add getExtLst, returning the stored ExtensionList2 or null, plus getExtLstFactory and getExtLstSetter. These mirror getGeometryFactory and getAddTypeFactory, so a builder can add an extension list the same way it adds a type child. I place them beside getGeometry and getTypeProps so all the part accessors sit together. The setTypeDelegate field stays as it is, since it has no backing method to expose.

Once getSeed is public, what the parser leaves in seedValue becomes a result callers see, so the seed branch of parseContent needs care. Today case 3 calls reader.hasNext() unconditionally and parses reader.getValue(). For a self-closing seed, written as a seed tag that closes itself, the start tag is also its end. hasNext therefore moves onto whatever follows: the next sibling's start tag, or this element's own closing tag. The value there is probably empty and not a number, so the parse probably throws and the whole element fails to load. If it somehow did not throw, the loop's next hasNext would step past a node the loop never examined. If that node were this element's own closing tag, the loop would miss its exit.

For an open seed tag followed directly by its closing tag, hasNext lands on the seed end tag, node type 15. getValue there is probably empty too, and the parse fails the same way.

The new branch first asks reader.isEmptyElement() while still on the seed start tag. This is the same check parseContent already makes for the root. If it is true, seedValue is set to the marker and the branch breaks without moving the reader. The loop's own hasNext then steps to the following node, exactly as it does after any other start tag. Otherwise the branch advances once, as before. If that lands on a node of type 15, the seed had no content. It sets the marker and breaks, and the loop's hasNext moves past the seed end tag. That end tag cannot be mistaken for the root's, because the loop never re-examines it. Only when a content node is found does the existing parse and mask run. After that, the loop's next hasNext reaches the seed end tag, whose name differs from rootName, so it is passed over as today.

Choosing absent rather than an error for an empty seed fits the rest of the class. Absence is already a first-class state with its own marker, and writing such an element back simply omits the seed. It should not fail to load. The explicit assignment of the marker also matters. If a document carried a real seed followed by an empty one, the later empty one wins. That is the same last-one-wins behaviour the geometry cases already have.

Two inputs show the difference. Parsing a seed element whose text is 12 gives seedValue 12 before and after. hasSeed is true and writeTo writes a seed of 12. Parsing a self-closing seed followed by an extLst child currently moves the reader onto the extLst start tag and probably fails while parsing its empty value. With the change, seedValue stays 4294967295 and hasSeed is false. The loop then reaches the extLst start tag through its own hasNext and parses it normally, and writeTo omits the seed. On the builder side, setSeed(7) makes hasSeed true and writes 7. setSeed(4294967295L) makes hasSeed false. setSeed(-1) throws with the message "Seed value is out of range: -1".

The comments need to follow. The class header gains a sentence on the accessors, on presence through hasSd and hasSeed, and on empty seeds reading as absent. The seedValue field comment gains the same note. The seed branch's existing comment about moving to the text stays, now behind the two empty-element checks.

Tests should cover several cases. A self-closing seed and an open-then-close seed each parse to absent and leave the following child intact. A seed with a number still parses, with -2 becoming 4294967294 through the mask. setSeed rejects -1 and 4294967296 and accepts 0 and 4294967294. removeSd and removeSeed make writeTo omit the attribute and child. getExtLstFactory refuses a second list once one has been parsed or added.

@@ -6,7 +6,10 @@
  * element's closing tag and passes each known child to its own parser. reset gives both numeric
  * fields 4294967295, which writeTo treats as not present and omits. Builders use the factories
  * created in initDelegates instead, and their add methods refuse a second geometry, type or
- * extension list.
+ * extension list. Callers read and change the seed through getSeed and setSeed, test either
+ * numeric field with hasSd or hasSeed, clear it with removeSd or removeSeed, and reach the
+ * extension list through getExtLst and its factory and setter. A seed element with no content
+ * is read as not present.
  */
 package com.aspose.slides.internal.odf;
 
@@ -39,7 +42,8 @@
     private LineSketchTypeProps typeProps;
     private NamedValue geometry;
     /**
-     * Value of the seed child, stored like sd and using the same not-present marker.
+     * Value of the seed child, stored like sd and using the same not-present marker. An empty seed
+     * element leaves it at the marker.
      */
     private long seedValue;
     private ExtensionList2 extLst;
@@ -229,6 +233,62 @@
     public final void setSd(long value)
     {
         this.sd = value;
+    }
+
+    /**
+     * Tells whether sd will be written, that is, whether its low 32 bits differ from the
+     * not-present marker.
+     */
+    public final boolean hasSd()
+    {
+        return (sd & 0xFFFFFFFFL) != 4294967295L;
+    }
+
+    /**
+     * Puts sd back to the not-present marker, so writeTo omits the attribute.
+     */
+    public final void removeSd()
+    {
+        this.sd = 4294967295L;
+    }
+
+    /**
+     * Returns the seed value, or 4294967295 when no seed child is present.
+     */
+    public final long getSeed()
+    {
+        return this.seedValue;
+    }
+
+    /**
+     * Sets the seed value. Any unsigned 32-bit value is accepted, and 4294967295, the not-present
+     * marker, has the same effect as removeSeed. Values outside that range throw, because the
+     * parser could never produce them and writeTo would write them unchanged.
+     */
+    public final void setSeed(long value)
+    {
+        if (value < 0 || value > 4294967295L)
+        {
+            throw new Exception(StringHelper.concat("Seed value is out of range: ", Long.toString(value)));
+        }
+
+        this.seedValue = value;
+    }
+
+    /**
+     * Tells whether the seed child will be written.
+     */
+    public final boolean hasSeed()
+    {
+        return (seedValue & 0xFFFFFFFFL) != 4294967295L;
+    }
+
+    /**
+     * Puts the seed back to the not-present marker, so writeTo omits the seed child.
+     */
+    public final void removeSeed()
+    {
+        this.seedValue = 4294967295L;
     }
 
     private void setExtLst(ExtensibleElementData value)
@@ -286,9 +346,23 @@
                         break;
 
                     case 3:
+                        // A self-closing seed carries no number; the reader stays on it and the
+                        // loop's own hasNext moves on, as after any other start tag.
+                        if (reader.isEmptyElement())
+                        {
+                            seedValue = 4294967295L;
+                            break;
+                        }
                         // Moves from the seed start tag to its text so that getValue returns the
                         // number, which is then masked to unsigned 32 bits as for sd.
                         reader.hasNext();
+                        // A start tag directly followed by its end tag is empty as well; the loop's
+                        // hasNext steps past that end tag without examining it.
+                        if (reader.getNodeType() == 15)
+                        {
+                            seedValue = 4294967295L;
+                            break;
+                        }
                         seedValue = (long) XmlIntegerConverter.parse(reader.getValue()) & 0xFFFFFFFFL;
                         break;
 
@@ -324,7 +398,7 @@
         }
         // Attributes must be written before any child; sd is written only when it differs from the
         // not-present marker.
-        if ((sd & 0xFFFFFFFFl) != 4294967295l)
+        if (hasSd())
         {
             writer.writeAttributeString("sd", XmlIntegerConverter.format(sd));
         }
@@ -346,7 +420,7 @@
         {
             typeProps.writeTo("ask", writer, "type");
         }
-        if ((seedValue & 0xFFFFFFFFl) != 4294967295l)
+        if (hasSeed())
         {
             writeText("ask", writer, "seed", XmlIntegerConverter.format(seedValue), false);
         }
@@ -400,6 +474,27 @@
         return typeProps;
     }
 
+    /**
+     * Returns the extension list, or null when the element has none.
+     */
+    public final ExtensionList2 getExtLst()
+    {
+        return extLst;
+    }
+
+    /**
+     * Factory that adds an empty extension list; it throws if one was already parsed or added.
+     */
+    public final ExtensibleElementData.ExtensionListFactory getExtLstFactory()
+    {
+        return this.extLstFactory;
+    }
+
+    public final ExtensibleElementData.ExtensionListSetter getExtLstSetter()
+    {
+        return this.extLstSetter;
+    }
+
     @Override
     protected void onInitialized()
     {
